The reward pop-up has one main action, opening the reward, but its open area sits as still as the text around it, even when an ad response has filled the dialog with a real offer. Please make the open area pulse gently and continuously while there is an ad response to act on, so the eye goes to it. The pulse must run only while the pop-up is in the foreground, and the area must return to its normal size when the pulse stops. Without a response, the dialog should stay still as today.

The header comment sums up what this activity does with an ad response: updateView sizes the dialog and, when a response exists, replaces the text lines and the button label. After that nothing happens. The only visual extra near the end of updateView is showVideoTag, which applies when isVideo is exactly 1. The open layout therefore looks equally inert whether the dialog holds an offer or only its initial texts, and that is the gap I want to close.

The cause is simply that this class has no notion of motion. It holds five view fields and no animator, and its onCreate only calls the parent and isDisabled. A repeating animation needs two things the class does not track today: whether there is something worth pointing at, and whether the user is looking at the screen. I keep these as two booleans, hasReward and inForeground, and let the pulse run only while both are true.

I want two separate facts because I should not assume an order between them. updateView probably runs during creation in some cases and later, once a response arrives, in others. If I started the animation directly in updateView, it could begin before the activity is resumed, or while it is paused under another screen. If I started it only in onResume, a response arriving afterwards would never trigger it. With one refreshPulse method called from onResume, onPause and updateView, whichever fact changes last decides the outcome, and the order stops mattering.

Two sequences show this. Suppose updateView runs first with a response: hasReward becomes true, inForeground is still false, so refreshPulse goes to stopPulse, which finds no animator and does nothing. Then onResume sets inForeground to true and the pulse starts. Now suppose onResume comes first with no response: hasReward is false and nothing moves, until updateView sees a non-null adResponse and starts the pulse. Under the present code both sequences end with a motionless open layout.

For the motion itself I shrink rather than grow. A view scaled above 1 draws outside its laid-out bounds, and depending on the surrounding layout its edges could be clipped or run over a neighbour. Going from 1 down to 0.94 and back keeps everything within the space the view already owns. For an open layout 200 pixels wide, the width drawn at the midpoint, 600 ms into a 1200 ms cycle, is 188 pixels, and at 0 and 1200 ms it is the full 200. Scale is a drawing transform, so it triggers no new layout pass and does not disturb the dialog size.

I give each axis three values, 1, 0.94 and 1, instead of two values with a reversing repeat. Every cycle then begins and ends at full size. That matters when the user has turned animations off in the system settings: an animator that finishes at once lands on its last value, and with a reversing pair that would leave the layout stuck at 0.94. With three values it rests at 1. The default repeat mode restarts the cycle, and since both ends are equal there is no visible jump.

Stopping needs the same care. Cancelling an animator leaves its properties wherever they were, so a pause a quarter of the way through a cycle would freeze the layout at something between 0.94 and 1. stopPulse therefore sets both scales back to 1 after the cancel. It does this only when an animator has been created, so a dialog that never had a response has its open layout left completely alone.

updateView may be called more than once, and a second call must not make the pulse stutter. startPulse creates the animator the first time it is needed and then starts it only if it is not already started, so a repeated call with a response changes nothing on screen. If a later call finds adResponse null, hasReward drops to false and the pulse stops. I build the animator lazily rather than in initView because a dialog without an offer then never allocates one, and because the lifecycle callbacks stay safe if they run before any view is bound.

I do not add an onDestroy override. The animation starts only after onResume, and an activity that has been resumed passes through onPause on its way out, so the endless repeat is always cancelled there and cannot keep the activity alive. I declare onResume and onPause public, in line with the onCreate already here, which also compiles if the parent has widened either of them. It remains to be checked that BasePopActivity does not declare them final, though that is unlikely.

A test should pin down the two conditions and the resting size. With a response and a resumed activity, the open layout's scale should leave 1 as time advances, and after a pause both scales should read exactly 1. Resuming again should restart the motion without another updateView. With no response, the scale should stay at 1 throughout. Both orders of updateView and onResume deserve a case, as does calling updateView twice while the pulse is running. The click target is the same view with the same listener, so a tap mid-pulse should behave as it does now, but that is worth one manual check.

@@ -3,11 +3,16 @@
  * the open button and its layout, the ad container and the close button, and routes clicks on the
  * open layout and close button to this activity. updateView then sizes the dialog and, when an ad
  * response exists, replaces the text lines and button label with the response's values.
+ * With an ad response, the open layout also pulses for as long as the activity is in the foreground.
  * getLayoutId names the layout resource the activity uses.
  */
 package com.alipay.sdk.m.walk;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
     private TextView openButton;
     private TextView rewardText2;
     private TextView rewardText1;
+
+    // One pulse shrinks the open layout slightly and brings it back to full size.
+    private static final float PULSE_MIN_SCALE = 0.94f;
+    private static final long PULSE_DURATION_MS = 1200L;
+    private ObjectAnimator openPulse;
+
+    // The pulse runs only while both of these are true.
+    private boolean hasReward;
+    private boolean inForeground;
 
     public static boolean isDisabled() {
         return false;
@@ -70,6 +84,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshPulse();
+        super.onPause();
+    }
+
+    @Override
     public void updateView() {
         super.setDialogSize(1.6f, 280);
         isDisabled();
@@ -87,6 +115,9 @@
                 showVideoTag(openButton);
             }
         }
+        // Only a dialog with an ad response draws attention to its open layout.
+        hasReward = adResponse != null;
+        refreshPulse();
         isDisabled();
     }
 
@@ -94,4 +125,36 @@
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop_2;
     }
+
+    private void refreshPulse() {
+        if (hasReward && inForeground) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (openPulse == null) {
+            // Each cycle starts and ends at full size, so an animator that finishes at once
+            // (animations turned off in the system settings) does not leave the layout shrunk.
+            openPulse = ObjectAnimator.ofPropertyValuesHolder(openLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+            openPulse.setDuration(PULSE_DURATION_MS);
+            openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!openPulse.isStarted()) {
+            openPulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (openPulse != null) {
+            openPulse.cancel();
+            // Cancelling keeps the scale of the moment, so restore the full size.
+            openLayout.setScaleX(1f);
+            openLayout.setScaleY(1f);
+        }
+    }
 }
